Changing the shape of the banners table on an installed database currently means dropping it and creating it again, which throws away every stored banner. We want a migration to be able to bring an existing table to its current shape and keep its rows: values in columns that still exist survive, new columns start empty, and columns no longer declared disappear. The type, status, transition, news and event columns should also be held to text storage at build time, so Room and the hand-written SQL cannot drift apart. Stored names, column types and the existing create and drop statements must stay the same.

The companion offers a migration two things today: CREATE_TABLE_STATEMENT, which creates `banners` if it is absent, and DELETE_TABLE_STATEMENT, which drops it if it is present. Neither helps a database that already has the table in an older shape. Because the create uses IF NOT EXISTS, running it alone against an existing table changes nothing. Running the drop first does give the right shape, but every row is gone.

To see it with values, take an installed table that has only the columns `id`, `order_column` and `news`, holding one row with id "a", order 1 and some news text. Under the present lines, the create statement leaves those three columns as they are, and Room's schema check would then reject the table for lacking the others. Drop followed by create yields the full table with zero rows, so banner "a" is lost.

Where SQLite cannot alter a column's type or nullability in place, the usual answer is to build a second table in the wanted shape, copy the rows across, drop the old one and rename the new one. That also covers added and removed columns, so one path serves every kind of change. I prefer it to a collection of ALTER TABLE ... ADD COLUMN statements, which would only ever handle additions and would add another place where each column type is spelled out.

The obstacle in the current code is that the column definitions are welded to the table name inside CREATE_TABLE_STATEMENT. A second table needs exactly the same definitions under a different name. Copying the list would create a second version to keep in step, so I move the parenthesised part into a private constant, COLUMN_DEFINITIONS, and let both the existing statement and the rebuild use it. The resulting create text is identical: the table name, one space, then the opening parenthesis and the same columns. It also remains a compile-time constant.

The rebuild itself is a function, rebuildTableStatements, that takes the column names the table has before the migration and returns the SQL in order. It returns strings and does not execute anything, because the companion already deals in statement text and a migration can run each string on whatever database handle it holds. A plain constant would not do: the copy has to name only columns that really exist in the source table, and that differs between old versions.

For the same example, the function receives `id`, `order_column` and `news`. It first drops any leftover `banners_rebuilt`, then creates that table with the full definitions. The copy reads INSERT INTO `banners_rebuilt` (`id`, `order_column`, `news`) SELECT `id`, `order_column`, `news` FROM `banners`. After that the old table is dropped and the new one is renamed to `banners`. Banner "a" survives with order 1 and its news text, and `event`, which the old table lacked, is NULL.

Leaving absent columns out of the insert is safe because, as the header says, only id is non-null and every other column is nullable. That makes id the one special case. If the caller's names do not contain it, the copy could not satisfy the NOT NULL key, so the function fails at once through require with a message naming the table and the column. That happens before any statement is returned, so no database is touched. An empty collection takes the same path.

Names the caller passes that the entity no longer declares, say `subtitle`, are simply not selected, and so vanish with the old table. The filter runs over the declared list, not over the caller's collection, so the order of the caller's names and any duplicates do not matter. The insert and the select share one string, which means the two column lists cannot be misaligned. The match is exact, including case, so the migration should pass names as the database reports them.

The leading drop of `banners_rebuilt` looks redundant, since Room runs migrations in a transaction and a failed one should leave nothing behind. I keep it because it costs nothing and makes the sequence independent of that assumption. The create of the second table deliberately has no IF NOT EXISTS: right after the drop, an existing table would be a real fault and should surface.

The copy needs the declared column names as a list, and there is none today, only separate constants. I add a private COLUMNS list built from those constants. This is one more place to maintain when a column is added, and the cost of forgetting is real, since that column's values would silently not be copied. The header comment currently tells maintainers to change the annotations and CREATE_TABLE_STATEMENT together, which would no longer be accurate, so it has to name all three places. Building the SQL from a list of name and type pairs would remove the duplication, but CREATE_TABLE_STATEMENT could then no longer be const, and I do not want to alter that for whoever uses it.

The other half is type agreement. The rebuilt table must match what Room expects, and for type, status, transition, news and event that expectation comes from whichever converter Room picks, because the annotations give only a name. If a converter for one of them started producing a number, Room would expect INTEGER while the SQL still said TEXT, and this would only appear as a failed check on a device. Asking for ColumnInfo.TEXT in those annotations makes Room look for a text conversion and fail the build if there is none. The SQL already declares these columns TEXT, so the expected schema should stay as it is, with no version bump needed. The string and number fields map unambiguously, so I leave them alone.

Existing users are unaffected. The generated DAO code creates the entity with its empty constructor, and the relation in BannerWithViewedEntity reads BannerEntity.ID; both keep working, as no property or constant changes name or value. The new members in the companion are static or methods, which Room does not treat as columns.

One limit deserves stating. The rebuild always targets the current shape, not the shape of some intermediate version, just as CREATE_TABLE_STATEMENT does. When several migrations run in a row, a later one may therefore find columns already present. If each reads the actual names from the database before calling the function, repeating the rebuild is harmless; a hard-coded list in an old migration still works for its own starting version. If another table declared a foreign key to banners, the drop would need extra care; probably none does, but that should be checked before the first use.

Tests should pin the create statement's full text, so that splitting it cannot alter it. For the rebuild, the most useful test runs the statements on a real in-memory database that starts with a few columns plus an undeclared one, then checks that the row survives, the missing columns are NULL, the undeclared column is gone and no `banners_rebuilt` remains. A second should compare COLUMNS with the column names of a freshly created table, which catches a forgotten entry. A third should confirm that omitting `id` is refused.

@@ -3,8 +3,10 @@
  * both the field annotations and the hand-written CREATE and DROP statements read them. Only id is
  * non-null; every other column is nullable. Type, status, transition, news and event are not SQL
  * types, so Room can store them only through type converters, and the raw statement declares their
- * columns TEXT. Any field or column change has to be made in the annotations and in
- * CREATE_TABLE_STATEMENT together.
+ * columns TEXT; their annotations ask for the same affinity, so a converter to another SQL type
+ * fails the build. Any field or column change has to be made in the annotations, in COLUMNS and in
+ * COLUMN_DEFINITIONS together; rebuildTableStatements then carries the rows of an installed table
+ * over to the new shape.
  */
 package ru.telvetia.banners.data_layer.model.entity
 
@@ -41,16 +43,16 @@
     @ColumnInfo(name = DESCRIPTION)
     var description: String? = null
 
-    @ColumnInfo(name = TYPE)
+    @ColumnInfo(name = TYPE, typeAffinity = ColumnInfo.TEXT)
     var type: BannerType? = null
 
-    @ColumnInfo(name = STATUS)
+    @ColumnInfo(name = STATUS, typeAffinity = ColumnInfo.TEXT)
     var status: BannerStatus? = null
 
     @ColumnInfo(name = TRANSITION_ID)
     var transitionId: String? = null
 
-    @ColumnInfo(name = TRANSITION)
+    @ColumnInfo(name = TRANSITION, typeAffinity = ColumnInfo.TEXT)
     var transition: Transition? = null
 
     @ColumnInfo(name = ORIGINAL_IMAGE)
@@ -81,15 +83,20 @@
     @ColumnInfo(name = DATE_UPDATED)
     var dateUpdated: Long? = null
 
-    @ColumnInfo(name = NEWS)
+    @ColumnInfo(name = NEWS, typeAffinity = ColumnInfo.TEXT)
     var news: News? = null
 
-    @ColumnInfo(name = EVENT)
+    @ColumnInfo(name = EVENT, typeAffinity = ColumnInfo.TEXT)
     var event: Event? = null
 
     companion object {
 
         internal const val TABLE_NAME = "banners"
+
+        /**
+         * Name the new table carries during a rebuild, until it takes the place of the old one.
+         */
+        private const val REBUILT_TABLE_NAME = "banners_rebuilt"
 
         const val ID = "id"
         const val ORDER = "order_column"
@@ -111,12 +118,36 @@
         const val EVENT = "event"
 
         /**
-         * Spells out the table Room would generate. Its types and nullability must match the
-         * fields, or Room's schema check fails after a migration that runs it.
-         */
-        internal const val CREATE_TABLE_STATEMENT =
-            "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` " +
-                "(" +
+         * Every declared column. A column missing here would lose its values in a rebuild.
+         */
+        private val COLUMNS = listOf(
+            ID,
+            ORDER,
+            TITLE,
+            DESCRIPTION,
+            TYPE,
+            STATUS,
+            TRANSITION_ID,
+            TRANSITION,
+            ORIGINAL_IMAGE,
+            SMARTPHONE_IMAGE,
+            TABLET_IMAGE,
+            BACKGROUND_IMAGE,
+            DATE_PUBLISHED_START,
+            DATE_PUBLISHED_END,
+            DATE_CREATED,
+            DATE_UPDATED,
+            NEWS,
+            EVENT
+        )
+
+        /**
+         * Spells out the columns Room would generate, for the table and for its rebuilt copy. The
+         * types and nullability must match the fields, or Room's schema check fails after a
+         * migration that uses them.
+         */
+        private const val COLUMN_DEFINITIONS =
+            "(" +
                 "`$ID` TEXT NOT NULL, " +
                 "`$ORDER` INTEGER, " +
                 "`$TITLE` TEXT, " +
@@ -138,9 +169,38 @@
                 "PRIMARY KEY(`$ID`))"
 
         /**
+         * IF NOT EXISTS leaves a table that is already there untouched, whatever its shape.
+         */
+        internal const val CREATE_TABLE_STATEMENT =
+            "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` $COLUMN_DEFINITIONS"
+
+        /**
          * IF EXISTS makes the drop a no-op when the table is absent.
          */
         internal const val DELETE_TABLE_STATEMENT =
             "DROP TABLE IF EXISTS `$TABLE_NAME`"
+
+        /**
+         * Statements that bring an existing table to its current shape and keep its rows, to be
+         * run in this order within one migration. [existingColumns] are the names of the columns
+         * the table has before it: declared columns it lacks start out as NULL, and columns that
+         * are no longer declared are left behind.
+         */
+        internal fun rebuildTableStatements(existingColumns: Collection<String>): List<String> {
+            require(ID in existingColumns) {
+                "Table $TABLE_NAME cannot be rebuilt without its column $ID"
+            }
+            val keptColumns = COLUMNS
+                .filter { it in existingColumns }
+                .joinToString { "`$it`" }
+            return listOf(
+                "DROP TABLE IF EXISTS `$REBUILT_TABLE_NAME`",
+                "CREATE TABLE `$REBUILT_TABLE_NAME` $COLUMN_DEFINITIONS",
+                "INSERT INTO `$REBUILT_TABLE_NAME` ($keptColumns) " +
+                    "SELECT $keptColumns FROM `$TABLE_NAME`",
+                DELETE_TABLE_STATEMENT,
+                "ALTER TABLE `$REBUILT_TABLE_NAME` RENAME TO `$TABLE_NAME`"
+            )
+        }
     }
 }
